Switching pages in a tabbed screen costs more than it should. Each page change recolours every tab in the row, even though only two tabs actually change colour. Each call to setTabs also throws away all the tab views and builds new ones, even when the tab count and titles have barely changed.

Page changes should cost the same no matter how many tabs there are. Refreshing the tabs should reuse the views already on screen. What callers see must not change: titles, colours, widths, click-to-page behaviour, and the handling of empty lists and out-of-range indexes.

There are two costs in this view, and both scale with the number of tabs. The first is updateTabColors, which runs from onPageSelected every time the pager settles on a page. It walks every child of tabContainer, casts it to TextView, and calls setTextColor on each one. Only the tab that loses the selection and the tab that gains it actually change colour. Every other tab gets its current colour again. That is a ColorStateList lookup and a colour update per tab, on every page change.

The second cost is in populateTabs. It starts with tabContainer.removeAllViews() and then calls createTab for each entry. So every setTabs call discards all the TextViews and allocates fresh ones, each with new layout params, padding, gravity and a click listener. The container is relaid out from scratch. When a screen refreshes its tabs with the same titles, or changes one title, all of that work is thrown away.

For the page-change path, I want to stop recolouring tabs that do not change. The view needs to remember which child currently shows selectedColor. I considered reusing selectedIndex for this, but it does not track the same thing. onPageSelected updates it after updateTabColors returns, while setTabs assigns it before populateTabs runs. Its meaning is "the requested position", not "the tab that is painted". I will add a separate field, highlightedIndex, starting at -1, that records exactly which child has the selected colour. With it, updateTabColors only touches the previously highlighted tab and the newly selected one.

The changed updateTabColors keeps both guards from the present version. An index at or past getChildCount() returns without changing anything, as it does now. A negative index, such as the initial -1, must still leave every tab in titleColor. Under the new scheme that means clearing the one highlighted tab, if there is one, and setting highlightedIndex back to -1. If the requested index equals highlightedIndex, the method returns immediately, because nothing would change.

This only works if one invariant holds: at most one child shows selectedColor, and that child's index is highlightedIndex. New views start in titleColor because createTab binds them that way. The remaining question is what populateTabs does to views it keeps.

That leads to the second fix. Instead of removeAllViews, populateTabs reads the current child count first. For each index below that count, it rebinds the existing TextView to the new title and position. For indexes beyond it, it appends a view from createTab. If the new list is shorter, the surplus children are removed with removeViews(tabs.size(), existing - tabs.size()). The binding steps move into a helper, bindTab, which both paths share. It sets the Integer tag so onClick keeps mapping views to pager pages. It sets the width from tabWidth and resets the text colour to titleColor. createTab keeps only the one-time setup: padding, gravity and the click listener.

bindTab avoids work where it can. A fresh TextView has no layout params yet, so it gets new LayoutParams(tabWidth, WRAP_CONTENT), exactly as today. A reused view already has params, and setLayoutParams is only called again when params.width differs from tabWidth, because every setLayoutParams call requests a layout. The text is compared with TextUtils.equals before setText. That needs the android.text.TextUtils import, which belongs to the platform the file already builds on. Because every bound view goes back to titleColor, populateTabs resets highlightedIndex to -1 at the end. setTabs then calls updateTabColors(position), which paints at most one tab. That keeps the invariant across refreshes.

I also considered keeping removeAllViews and only caching the TextViews in a list for reuse. That still detaches and reattaches every child, which is the layout work I want to avoid. It also adds a second collection that has to be kept in sync with tabContainer. Rebinding the children in place is simpler: the container stays the single source of truth, and the casts match what updateTabColors already does.

The width calculation does not change. The single-tab branch still gives one third of the screen width minus padding and sets the indicator's params.width. The multi-tab branch still divides that width by tabs.size(). The early return for a null or empty list also stays. It still happens before any view is touched, so the existing tabs remain on screen. In that case highlightedIndex is not reset either, which is correct because the views have not changed. The comment above that return says "returns before removeAllViews", which will no longer be true, so I will reword it. I will also update the tabWidth field comment, since bindTab now reads the width, and the comment in setTabs, since the colours are applied to rebound as well as new views. The class header says setTabs "rebuilds" the row, and I will change that to reflect reuse.

Here is an example with the numbers the comments already use: a 1080 px screen with no padding and four tabs. Today, a page change from 1 to 2 makes four setTextColor calls. With the new code it makes two: child 1 goes back to titleColor and child 2 gets selectedColor. With twenty tabs it is still two calls instead of twenty. Calling setTabs again with four titles today removes four views and creates four new ones. With the new code it rebinds the four existing views. Their width stays 270, so setLayoutParams is skipped, and setText is skipped for titles that did not change.

Now shrinking from four tabs to three. The width becomes 360. The first three children are rebound with the new width, and removeViews(3, 1) drops the fourth. highlightedIndex goes to -1, and updateTabColors(position) paints the requested tab. If that position is 3, it is now out of range. The method returns with every tab in titleColor, which is the same result the present code gives for a freshly built row. Growing from one tab to two works the same way in reverse: child 0 is rebound at 540 px and child 1 is created. The indicator width was set in the single-tab branch and is still not touched in this branch, as before.

Some edge cases. Before any setTabs call, the container has no children. updateTabColors(0) then returns at the bounds check, and updateTabColors(-1) returns because -1 equals highlightedIndex. Nothing is touched, which matches today. A page change to the tab that is already highlighted is a no-op. Callers such as BaseTabFragment only call setViewPager and setTabs, and neither signature changes, so they need no adjustment. The tags on reused views are rewritten to their index, so onClick still moves the pager to the right page.

A test should check the colours after a sequence of calls. After setTabs with four titles and position 1, only child 1 has selectedColor. After onPageSelected(3), only child 3 has it. After onPageSelected(-1), none do. A test should also check that a second setTabs with the same count keeps the same child instances. And it should check that shrinking the list leaves exactly tabs.size() children, each with the right tag, width and title.

@@ -2,13 +2,15 @@
  * Shows a row of equal-width text tabs above a page indicator and keeps them in step with a
  * ViewPager. setViewPager must come first: it hands the pager to the indicator and registers this
  * view as the indicator's page-change listener, and setTabs returns without effect while no pager
- * is set. setTabs then rebuilds the row from the TabData titles and colours the chosen tab.
+ * is set. setTabs then refreshes the row from the TabData titles, reusing the tab views it
+ * already holds, and colours the chosen tab.
  * Tapping a tab moves the pager, and onPageSelected recolours the row.
  */
 package com.sdk.lib.ui.widgets;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,11 +36,17 @@
 
     private int selectedIndex = -1;
 
+    /**
+     * Index of the tab view whose text currently carries selectedColor, or -1 when none does.
+     * populateTabs resets every bound tab to titleColor and clears it.
+     */
+    private int highlightedIndex = -1;
+
     private DefaultPageIndicator tabIndicator;
 
     /**
-     * Width in px of each tab. populateTabs sets it before any tab is created, because createTab
-     * reads it for the layout params.
+     * Width in px of each tab. populateTabs sets it before any tab is created or rebound, because
+     * bindTab reads it for the layout params.
      */
     private int tabWidth;
 
@@ -68,23 +76,38 @@
 
     private View createTab(int position, String name) {
         TextView tabView = new TextView(this.getContext());
+        tabView.setPadding(0, tabPadding, 0, tabPadding);
+        tabView.setGravity(Gravity.CENTER);
+        tabView.setOnClickListener(this);
+        bindTab(tabView, position, name);
+        return tabView;
+    }
+
+    private void bindTab(TextView tabView, int position, String name) {
         // The tab index is stored as the tag so onClick can map the tapped view back to a pager
         // page.
         tabView.setTag(position);
-        tabView.setPadding(0, tabPadding, 0, tabPadding);
-        tabView.setLayoutParams(new LayoutParams(tabWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-        tabView.setGravity(Gravity.CENTER);
+        ViewGroup.LayoutParams params = tabView.getLayoutParams();
+        if (params == null) {
+            tabView.setLayoutParams(new LayoutParams(tabWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (params.width != tabWidth) {
+            // Only a changed width is pushed back, since setLayoutParams requests a new layout.
+            params.width = tabWidth;
+            tabView.setLayoutParams(params);
+        }
         tabView.setTextColor(titleColor);
-        tabView.setText(name);
-        tabView.setOnClickListener(this);
-        return tabView;
+        if (!TextUtils.equals(tabView.getText(), name)) {
+            tabView.setText(name);
+        }
     }
 
     private void populateTabs() {
-        // A null or empty list returns before removeAllViews, so the existing tab views stay in
-        // place.
+        // A null or empty list returns before any tab view is touched, so the existing tab views
+        // stay in place.
         if (tabs == null || tabs.size() == 0) return;
-        tabContainer.removeAllViews();
+        // Tab views already in the container are rebound instead of being thrown away, so a
+        // refresh with a similar list creates no new views and triggers no extra layout passes.
+        int existing = tabContainer.getChildCount();
         if (tabs.size() == 1) {
             // With a single tab, the tab and the indicator get a third of the width. For example,
             // a 1080 px screen with getPaddingLeft and getPaddingRight both 0 gives 360 px.
@@ -100,17 +123,35 @@
         }
         for (int i = 0; i < tabs.size(); i++) {
             TabData tab = tabs.get(i);
-            tabContainer.addView(createTab(i, tab.getTitle()));
-        }
+            if (i < existing) {
+                bindTab((TextView) tabContainer.getChildAt(i), i, tab.getTitle());
+            } else {
+                tabContainer.addView(createTab(i, tab.getTitle()));
+            }
+        }
+        if (existing > tabs.size()) {
+            tabContainer.removeViews(tabs.size(), existing - tabs.size());
+        }
+        // Every remaining tab now shows titleColor, so no tab is highlighted.
+        highlightedIndex = -1;
     }
 
     private void updateTabColors(int selectedIndex) {
         // An index past the last tab leaves the colours unchanged. A negative index, such as the
-        // initial -1, matches no tab, so every tab gets the unselected colour.
-        if(selectedIndex >= tabContainer.getChildCount()) return;
-        for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            TextView tabView = (TextView) tabContainer.getChildAt(i);
-            tabView.setTextColor(i==selectedIndex ? selectedColor : titleColor);
+        // initial -1, matches no tab, so every tab ends up with the unselected colour.
+        int count = tabContainer.getChildCount();
+        if (selectedIndex >= count) return;
+        if (selectedIndex == highlightedIndex) return;
+        // Only the tab that currently carries the selected colour and the newly selected tab are
+        // touched, so a page change costs two colour updates however many tabs there are.
+        if (highlightedIndex >= 0 && highlightedIndex < count) {
+            ((TextView) tabContainer.getChildAt(highlightedIndex)).setTextColor(titleColor);
+        }
+        if (selectedIndex >= 0) {
+            ((TextView) tabContainer.getChildAt(selectedIndex)).setTextColor(selectedColor);
+            highlightedIndex = selectedIndex;
+        } else {
+            highlightedIndex = -1;
         }
     }
 
@@ -129,7 +170,7 @@
         this.tabs = tabs;
         this.selectedIndex = position;
         // populateTabs must run before updateTabColors, because the colours are applied to the
-        // freshly created child views.
+        // rebound or freshly created child views.
         populateTabs();
         invalidate();
         updateTabColors(position);
